The tick handler for the elegant stand is hard to follow. How often an undisplayed mob is looked at is hidden in a bit test that needs a comment to explain it, and the displayed state is tested again at several points. Make the interval readable as a number of ticks and the displayed and undisplayed cases easy to tell apart, with no change in behaviour.

The handler computes whether the mob is displayed, then returns early when it is not displayed and f_19797_ & 7 is non-zero. After that it asks whether the mob is on the stand, and inside each answer it tests the displayed flag once more. The outcome is correct, but the reader has to combine a negated guard with two later tests to see what happens to each kind of mob. The mask also needs a comment listing 0, 8 and 16 just to say "every eighth tick".

There are really two situations. A displayed mob is checked every tick and either keeps facing the player or gets its AI back. An undisplayed mob is checked one tick in eight and either enters display mode or is left alone. I want the code to branch on that state first, so each situation sits in one block and the flag is tested once. The interval becomes a named constant of 8 used with a remainder, which says what the mask means and does not depend on the number being a power of two. I considered swapping only the mask for a remainder, but the negated guard and the repeated flag tests would stay, and they are the larger part of the difficulty.

Some values show that the paths match. For an undisplayed mob with f_19797_ at 13, 13 & 7 is 5, so the present code returns; under the new condition 13 % 8 is also 5, the branch is not taken and nothing happens. At 16 both expressions give 0, so the stand is checked, and a mob on it gets the marker, the same three calls and then facePlayer, in the present order. A displayed mob at 13 that has stepped off skips the interval in both forms, so its marker is cleared and m_21557_(false) is called on that very tick.

The short-circuit order matters: the interval test has to come before isOnStand, so that undisplayed mobs still skip the block check on the other seven ticks. Even a negative counter would agree, because a remainder by 8 is zero exactly when the low three bits are clear. The displayed expression itself stays as it is, so a mob with the marker set but m_21525_() false still counts as undisplayed and can enter display mode again on a due tick. The marker key and its stored values do not change either, so saved mobs are read as before.

A test should pin down four cases: an undisplayed mob on the stand at ticks 13 and 16, an undisplayed mob off the stand at 16, a displayed mob that stays on, and a displayed mob that steps off on a tick that is not a multiple of eight. The last one matters most, since applying the interval to both states by mistake would delay the return of the AI.

@@ -30,6 +30,11 @@
      */
     private static final double FACE_RANGE = 48.0;
 
+    /**
+     * Mobs not yet displayed are checked for standing on the block once per this many ticks.
+     */
+    private static final int STAND_CHECK_INTERVAL = 8;
+
     private ElegantStandEvents() {
     }
 
@@ -43,29 +48,23 @@
             return;
         }
 
-        // mobs not yet displayed are only checked every 8 ticks
         boolean displayed = mob.m_21525_() && mob.getPersistentData().m_128471_(NBT_DISPLAYED);
-        // f_19797_ & 7 is zero only when its low three bits are clear, as at 0, 8 or 16.
-        // Undisplayed mobs are therefore checked one tick in eight, while displayed ones are
-        // checked every tick and leave display mode as soon as they step off.
-        if (!displayed && (mob.f_19797_ & 7) != 0) {
-            return;
-        }
-
-        boolean onStand = isOnStand(mob);
-        if (onStand) {
-            if (!displayed) {
-                // Frozen statue: no AI, no movement.
-                mob.getPersistentData().m_128379_(NBT_DISPLAYED, true);
-                mob.m_21557_(true);
-                mob.m_21530_();
-                mob.m_21573_().m_26573_();
+        if (displayed) {
+            // Checked every tick, so display mode ends as soon as the mob steps off.
+            if (isOnStand(mob)) {
+                facePlayer(mob);
+            } else {
+                // Off the stand — AI comes back.
+                mob.getPersistentData().m_128379_(NBT_DISPLAYED, false);
+                mob.m_21557_(false);
             }
+        } else if (mob.f_19797_ % STAND_CHECK_INTERVAL == 0 && isOnStand(mob)) {
+            // Frozen statue: no AI, no movement.
+            mob.getPersistentData().m_128379_(NBT_DISPLAYED, true);
+            mob.m_21557_(true);
+            mob.m_21530_();
+            mob.m_21573_().m_26573_();
             facePlayer(mob);
-        } else if (displayed) {
-            // Off the stand — AI comes back.
-            mob.getPersistentData().m_128379_(NBT_DISPLAYED, false);
-            mob.m_21557_(false);
         }
     }
 
